The staff wall ("员工墙") is a fixed placeholder. It always shows exactly four cells and ignores what happens on the publish screen it opens under request code 109: publishing a post leaves the wall unchanged. Recreating the screen, for example on rotation, rebuilds the grid from scratch. Tapping a cell opens the detail screen without saying which cell was tapped. The wall should gain a cell for each post published successfully from it, keep its cell count when the activity is recreated, and pass the tapped cell's grid position to the detail screen. That way the next screen can tell cells apart.

Today `initUI` builds a `GridView` and gives it a fresh `PhotoListAd`. That adapter's `getCount` returns the literal 4, `getItem` returns null and `getItemId` returns 0 for every position. The top-right icon calls `startActivityForResult(intent, 109)`, but nothing in these lines overrides `onActivityResult`. Whatever `PublishPostActivity` reports is simply lost. Asking for a result and then discarding it is the clearest gap in the screen: the wall cannot react to the one action it offers.

The second gap is in the cell taps. Every call to `getView` attaches a brand-new anonymous listener, and that listener starts `PerPhotoInfoAct` with a bare intent. Because the listener is rebuilt on each call and never looks at `position`, the detail screen cannot know whether the first or the fourth cell was tapped. The adapter's item ids don't help either, since they are all 0.

The third gap is state. The count is a literal inside the adapter, so a recreated activity always starts again at four. Even if I only made the count grow, it would shrink back after a rotation.

I want the wall to own a cell count. It starts at the current value of four, grows by one when the publish screen answers `RESULT_OK` for request 109, and is saved and restored through the instance-state bundle. The count lives on the activity as `photoCount`, with the starting value named `DEFAULT_PHOTO_COUNT`. The adapter becomes a field, `photoAdapter`, so `onActivityResult` can call `notifyDataSetChanged` on the instance the grid is actually using. The literal 109 becomes `REQUEST_PUBLISH` in both places it matters. The value stays 109, so nothing about the request code changes for the publish screen.

One alternative is to keep a list of returned data per cell, such as a URI or extras from the result intent. I don't know what `PublishPostActivity` puts in its result, and the cell layout binds no views here. Building on guessed extras would be fragile. A count is what the screen can honestly track with what it has. It also keeps the cells exactly as they are today, inflated `person_potolist_items` layouts with nothing bound, while making the number of them meaningful. I rely on `RESULT_OK` being inherited, as it probably is through `BaseNoTitleActivity` from the platform `Activity`.

For the taps, I move to one shared `View.OnClickListener` held by the adapter. It is attached only when a cell is first inflated, and `getView` refreshes `setTag(position)` on every call. A recycled `convertView` therefore reports its current position, not the one it had when inflated. The listener reads the tag, defensively falling back to 0 if it isn't an `Integer`, and puts it into the intent under `EXTRA_POSITION`, whose value is "position". It keeps using `startActivity`, not a result call, so the existing comment about nothing coming back from the detail screen stays true and moves with the call. `PerPhotoInfoAct` probably ignores the extra today; whether it reads it still has to be checked. An unread extra is harmless, so no current behaviour of that screen changes. `getItem` and `getItemId` now return the position, so the adapter stops claiming every item has id 0. Nothing in the grid uses item clicks through the `GridView` itself, so this only makes the adapter consistent.

Two comments become false and need rewriting. The adapter's javadoc says the grid always shows four cells. The comment in `getView` says the click listener is set again on every call. Both should describe the new behaviour. The header comment about request code 109 and the back button stays accurate.

For edge cases, a cancelled publish arrives as `RESULT_CANCELED` and must leave the count alone. A result for any other request code is ignored, and `super.onActivityResult` is still called first so a base class handler keeps working. `onActivityResult` runs after `onCreate` when the activity is recreated while the publish screen is open. By then the count has been restored from the bundle and `initUI` has created the adapter, so the increment lands on the restored value. The null check on `photoAdapter` is only a guard for an unusual lifecycle order. A missing saved key falls back to `DEFAULT_PHOTO_COUNT` through `getInt` with a default.

Take a first example: the screen opens with no saved state and the user publishes successfully. Under the present lines the grid still shows 4 cells and the result is dropped. Under the new lines `photoCount` goes from 4 to 5, the adapter is notified, and the grid shows five cells. Tapping the last cell sends position 4 to the detail screen, where today it sends no position at all.

A second example: with five cells showing, the user rotates the device. Today a new `PhotoListAd` returns 4 again. With the change, `onSaveInstanceState` stores 5 under `STATE_PHOTO_COUNT` and `onCreate` reads it back before `setContentView`, so the wall still shows five. If the user opens the publish screen and backs out, the result is `RESULT_CANCELED` and the count stays at 5.

A test should pin down the following. An `RESULT_OK` result for request 109 raises `getCount` by one. A cancelled result, or a different request code, leaves it unchanged. The count survives a save and restore cycle. Tapping the cell at a given position starts `PerPhotoInfoAct` with that position under "position", including after the grid has recycled views while scrolling. It should also check that a fresh start with no saved state shows four cells, as it does today.

@@ -18,9 +18,23 @@
 
 public class PersonPhotoAct extends BaseNoTitleActivity implements View.OnClickListener {
 
+	/** Request code for PublishPostActivity; a RESULT_OK answer adds a cell to the wall. */
+	private static final int REQUEST_PUBLISH = 109;
+	/** Extra carrying the grid position of the tapped cell to PerPhotoInfoAct. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_PHOTO_COUNT = "photo_count";
+	/** Number of cells the wall starts with when there is no saved state. */
+	private static final int DEFAULT_PHOTO_COUNT = 4;
+
+	private int photoCount = DEFAULT_PHOTO_COUNT;
+	private PhotoListAd photoAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+		}
 		setContentView(R.layout.activity_person_poto);
 		initUI();
 	}
@@ -35,7 +49,8 @@
 		GridView photoList = (GridView) findViewById(R.id.photoList);
 		// setVerticalSpacing takes pixels, so rows are separated by a one-pixel gap.
 		photoList.setVerticalSpacing(1);
-		photoList.setAdapter(new PhotoListAd());
+		photoAdapter = new PhotoListAd();
+		photoList.setAdapter(photoAdapter);
 	}
 
 	@Override
@@ -46,53 +61,77 @@
 			break;
 		case R.id.iv_top_right:
 			Intent intent = new Intent(this, PublishPostActivity.class);
-			startActivityForResult(intent, 109);
+			startActivityForResult(intent, REQUEST_PUBLISH);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+			// A post was published from this screen: give it a cell on the wall.
+			photoCount++;
+			if (photoAdapter != null) {
+				photoAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+	}
+
     /**
-     * The grid always shows four cells. No data is bound; each cell is just the inflated
-     * person_potolist_items layout.
+     * The grid shows photoCount cells: DEFAULT_PHOTO_COUNT at first, plus one for each post
+     * published from this screen. No photo data is bound; each cell is the inflated
+     * person_potolist_items layout, and its grid position is passed on to PerPhotoInfoAct.
      */
     class PhotoListAd extends BaseAdapter {
 
+		private final View.OnClickListener cellClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				int position = tag instanceof Integer ? (Integer) tag : 0;
+				Intent intent = new Intent(PersonPhotoAct.this, PerPhotoInfoAct.class);
+				intent.putExtra(EXTRA_POSITION, position);
+				// Uses startActivity rather than startActivityForResult, so nothing comes back
+				// from the detail screen.
+				startActivity(intent);
+			}
+		};
+
 		@Override
 		public int getCount() {
-			return 4;
+			return photoCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return position;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is reused when the grid recycles a cell, so the layout is inflated only
-			// for new cells, while the click listener is set again on every call.
+			// convertView is reused when the grid recycles a cell, so the layout is inflated and the
+			// shared click listener attached only for new cells; the tag is refreshed on every call
+			// so a recycled cell reports its current position.
 			if(convertView==null){
 				convertView=getLayoutInflater().inflate(R.layout.person_potolist_items, null);
-				
+				convertView.setOnClickListener(cellClick);
 			}
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Uses startActivity rather than startActivityForResult, so nothing comes back
-					// from the detail screen.
-					startActivity(new Intent(PersonPhotoAct.this, PerPhotoInfoAct.class));
-					
-				}
-			});
+			convertView.setTag(position);
 			return convertView;
 		}
 
